The citation content box always pads its sized content with the shared default padding. A caller that places it in a denser or roomier layout cannot change the spacing without also changing the default for everything else that uses it. The renderer should let a caller supply its own padding, the same way `fontSize`, `timestamp` and `theme` are supplied today. Callers that set nothing must see exactly the current padding. The header comment should describe the new setting so that the contract for the public fields stays accurate.

Today `invoke` builds the node's modifier by wrapping a size modifier in `LayoutModifiers.padding(..., ContentPaddings.DEFAULT)`. The size modifier is built from `EmptyFlowState.BASE`, the fixed 40 and 24, and `fontSize`. A few lines above, the body already declares a local `PaddingValues padding = ContentPaddings.DEFAULT`. That local is never used, because the modifier call names `ContentPaddings.DEFAULT` a second time. The intent to treat padding as a value seems to have been there, but nothing flows through it. The padding cannot vary, while the size beside it already can through the public `fontSize` field.

The class's configuration style is plain public fields that `invoke` reads on every call, and the header comment states this explicitly. So the natural shape for the option is one more public field, `contentPadding`, of the same `PaddingValues` type the local already uses. A constructor parameter or a separate subclass would break that pattern, and so would a second renderer with a different hardcoded padding. Every caller that builds this object today and assigns only the three existing fields must keep working unchanged. A field that defaults to null, with null meaning "use `ContentPaddings.DEFAULT`", gives exactly that. Java leaves an unassigned reference field null, so existing callers fall back to the default without touching anything.

I put the null fallback in a small private method, `resolvePadding`, at the end of the class rather than inline in the composition body. The body is already dense with composer bookkeeping. Keeping the choice in one named place makes the `padding` local read as "the padding to use". The method copies the field into a local before testing it, so the check and the return see the same reference. The existing unused local then becomes the one value passed to `LayoutModifiers.padding`, and the duplicate `ContentPaddings.DEFAULT` in that call goes away.

Consider two examples. With `contentPadding` left null, the modifier is currently `padding(size(BASE, 40, 24, fontSize, 8), ContentPaddings.DEFAULT)`. Afterwards `resolvePadding()` returns `ContentPaddings.DEFAULT`, so the call is identical and the rendered node is the same. With `contentPadding` set to some padding `p`, the current code ignores it because the field does not exist, and the node still gets the default. Afterwards the call becomes `padding(size(BASE, 40, 24, fontSize, 8), p)`. Only the padding around the sized content changes; the size arguments do not.

The edge case worth stating is timing. Like `fontSize`, the field is read only when the composer decides to execute the group. When the low two bits of `changed` equal 2 and the composer skips, `skipToGroupEnd` runs and the new padding is not read until the group executes again. That is the same behaviour the other fields already have, so the comment near the padding line says it takes effect on the next composition, matching the wording used for `fontSize`. I also leave the rest of the body alone: the measure policy, the locals, the hash handling, the modifier update and the paired `startReusableNode`/`end(true)` calls.

The header comment currently says the node uses "default padding" and lists `timestamp`, `theme` and `fontSize` as the fields `invoke` reads. Both statements would become false or incomplete. I rewrite it to say the padding is `ContentPaddings.DEFAULT` unless `contentPadding` is set, to include `contentPadding` in the list of fields read on every call, and to note that it may stay null. The new field gets a short comment saying that null keeps today's behaviour.

A test should pin down both branches. With the field null, the modifier handed to `ModifierUtils.materialize` should carry `ContentPaddings.DEFAULT`. With the field set, it should carry exactly the supplied `PaddingValues`, while the size part still uses 40, 24 and the current `fontSize`. A further case could set the field, compose, change it and recompose, then confirm the second value is used once the group executes rather than skips. Nothing outside this class needs to change, since the only new name is an optional public field.

@@ -1,8 +1,10 @@
 /*
- * Composes one box-layout node with a size modifier built from fontSize and default padding.
+ * Composes one box-layout node with a size modifier built from fontSize and a content padding.
+ * The padding is ContentPaddings.DEFAULT unless contentPadding is set to another value.
  * Inside it, the theme lambda runs with two provided locals: a content color built from the
- * timestamp field and the resolved typography. timestamp, theme and fontSize are plain public
- * fields that invoke reads on every call, so they must be set before the lambda is composed.
+ * timestamp field and the resolved typography. timestamp, theme, fontSize and contentPadding
+ * are plain public fields that invoke reads on every call, so they must be set before the
+ * lambda is composed; contentPadding may stay null to keep the default.
  */
 package app.core;
 
@@ -10,6 +12,9 @@
     public long timestamp;
     public ComposableLambda theme;
     public float fontSize;
+    // Optional padding around the sized content. Left null, the node keeps
+    // ContentPaddings.DEFAULT, which is what every existing caller gets today.
+    public PaddingValues contentPadding;
 
     @Override
     public final Object invoke(Object p0, Object p1) {
@@ -19,11 +24,13 @@
         // Bits 0 and 1 of changed decide skipping: a value whose low two bits equal 2 passes
         // false, letting the composer skip this group.
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            PaddingValues padding = ContentPaddings.DEFAULT;
+            // contentPadding is read on every call like the other fields, so a new value takes
+            // effect on the next composition; null falls back to ContentPaddings.DEFAULT.
+            PaddingValues padding = resolvePadding();
             float fontSize = this.fontSize;
             // fontSize is passed as the third size argument next to the fixed 40 and 24, so
             // changing it changes the node's size on the next composition.
-            ModifierChain modifier = LayoutModifiers.padding(SizeModifiers.size(EmptyFlowState.BASE, 40.0F, 24.0F, fontSize, 8), ContentPaddings.DEFAULT);
+            ModifierChain modifier = LayoutModifiers.padding(SizeModifiers.size(EmptyFlowState.BASE, 40.0F, 24.0F, fontSize, 8), padding);
             long timestamp = this.timestamp;
             ComposableLambda theme = this.theme;
             LayoutMeasurePolicy measurePolicy = BoxFactory.createPolicy(AlignmentKeys.BOX_ALIGNMENT, false);
@@ -63,4 +70,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the padding to apply around the sized content: contentPadding when a caller has
+    // set it, otherwise the shared default.
+    private PaddingValues resolvePadding() {
+        PaddingValues padding = this.contentPadding;
+        return padding != null ? padding : ContentPaddings.DEFAULT;
+    }
 }
